The clock source catalog always waits exactly two seconds before repeating a page request and gives up after three unanswered requests. Both limits are fixed inside the paging logic. A device or link that answers slowly cannot be given more patience, and a test cannot shorten the waits. Once the catalog gives up it silently returns nothing, so its owner cannot tell a stalled list from one that is still loading. The wait and the attempt limit should be settable when the catalog is created, with today's values as the default. Owners should also be able to ask whether paging has given up.

Today `request` decides whether to send a page request with one condition. It returns null when no list id is known, when the snapshot is already available, when `attempts >= 3`, or when a request is outstanding and `now - requestedAt < 2_000_000_000L`. Otherwise it replaces the outstanding request, bumps `attempts`, stamps `requestedAt` and returns the payload. The two numbers appear only in that condition and in the javadoc above it. The class is created with the implicit no-argument constructor, so nothing outside can influence them.

This policy is about how this particular exchange behaves on the wire. Some links answer a page within milliseconds. Others, behind a slow bridge or a busy device, may need longer than two seconds, and then every page costs one of the three attempts. A maintainer who wants more patience, or a test that wants to check the retry path without large fake timestamps, has to change the class. The caller's pattern also shows a gap. It skips requesting when the snapshot is available, and otherwise it asks `request` for a payload. When `request` returns null because the budget is spent, the caller cannot distinguish that from "a request is still in flight". `awaitingPage` stays true in both cases, because the outstanding entry is never removed when attempts run out.

I want the wait and the limit to become per-instance settings. They will be fixed at construction as two final fields, `pageTimeoutNanos` and `maxAttempts`. A second constructor takes both. The no-argument constructor delegates to it with package-visible defaults of 2_000_000_000 nanoseconds and 3. Every existing `new ClockSourceCatalog()` keeps the exact current behaviour. The test that expects `request(2, second / 2)` to be null and `request(3, second)` to be non-null relies on the default wait and still gets it. Making the settings final rather than adding setters fits the class. Every mutable member is guarded by the monitor, and a policy that could change between two calls to `request` would only add cases without any benefit. Final fields need no guarding, and the class comment is adjusted to say that.

I considered a single options object or a `Duration` parameter. The file measures time only in raw `System.nanoTime` values passed in as `now`, and it imports nothing from `java.time`. A plain `long` in the same unit as `now` keeps the comparison `now - requestedAt < pageTimeoutNanos` free of conversions, and it stays safe across `nanoTime` wrap-around as before. The constructor rejects a non-positive timeout. With zero, every call would replace the outstanding request immediately, so only the newest id's reply would ever count and paging would likely never settle. It also rejects a non-positive attempt limit, because zero would mean `request` never returns anything. Both rejections are IllegalArgumentException with the offending value in the message, which is how a misconfigured owner finds out early.

The observation half is one query, `exhausted()`. It is true when a list id is known, the snapshot is not available, and `attempts >= maxAttempts`. That is exactly the state in which `request` returns null for the budget reason alone, regardless of time. It becomes false again in the same ways the budget is restored today. A late page for the still-registered request id resets `attempts` to 0 in `list`. The completion marker also resets `attempts` to 0. A new list id in a descriptor, or a list-changed record naming the current id, clears the budget. I do not add a way to force a retry. The existing restart paths already cover recovery, and a forced retry would be a second policy knob that nothing asks for yet.

The comments have to stay honest. The class javadoc gains a sentence saying that the wait and the attempt limit are fixed per instance. The `request` javadoc currently says "three requests went unanswered" and "younger than 2 s". It will name the configured limit and the configured wait, and mention the defaults. The comment in `accept` about a "fresh attempt budget" stays true as it is, since resetting `attempts` to 0 means a full budget of whatever size was configured.

Here is the default instance with a known list id. `request(1, 0)` returns the payload for offset 0. `request(2, 1_000_000_000)` is null because 1e9 < 2e9. `request(3, 2_000_000_000)` and `request(4, 4_000_000_000)` return payloads, and `attempts` is now 3. `request(5, 6_000_000_000)` is null, and `exhausted()` is true. This sequence is the same before and after the change, apart from the new query.

Now take an instance built with a wait of 500_000_000 and a limit of 5. Calls at 0, 500_000_000, 1_000_000_000, 1_500_000_000 and 2_000_000_000 all return payloads. The difference is never below the wait, because the check is strictly less-than. The call at 2_500_000_000 returns null, and `exhausted()` reports true. If the page for the fifth request id then arrives at offset 0, `list` appends it and sets `attempts` to 0. `exhausted()` turns false and the next `request` asks for the following offset.

Tests should pin several things down. The defaults must be unchanged; the existing sequence covers that. A shorter wait must allow a repeat exactly at the boundary and not one nanosecond before it. A larger limit must permit that many requests and then stop. `exhausted()` must flip back after a matching page, a new descriptor id, or a list-changed record. Both constructor arguments must be rejected at zero. `exhausted()` must be false while no list id is known and after the list is complete, even if the budget happened to be spent just before completion.

@@ -15,28 +15,52 @@
 
 /**
  * Builds the clock source list page by page for the list id announced in descriptor frames, and
- * tracks the selected id from 0xB000 property records. Every member is guarded by the instance
- * monitor.
+ * tracks the selected id from 0xB000 property records. Every mutable member is guarded by the
+ * instance monitor. The wait before a page request may be repeated and the number of unanswered
+ * requests tolerated are fixed per instance when it is created.
  */
 final class ClockSourceCatalog {
+    /** Default wait before an unanswered page request may be repeated, in System.nanoTime units. */
+    static final long DEFAULT_PAGE_TIMEOUT_NANOS = 2_000_000_000L;
+    /** Default number of unanswered requests after which paging waits for progress. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private final long pageTimeoutNanos;
+    private final int maxAttempts;
     private Long listId;
     private ClockSourceChoices snapshot = ClockSourceChoices.unknown();
     private final Map<Integer, Integer> requests = new HashMap<>();
     private final List<ClockSourceChoices.Choice> collected = new ArrayList<>();
     private int attempts;
     private long requestedAt;
+    ClockSourceCatalog() { this(DEFAULT_PAGE_TIMEOUT_NANOS, DEFAULT_MAX_ATTEMPTS); }
+    /**
+     * Uses the given wait, in System.nanoTime units, before an outstanding page request may be
+     * replaced, and the given number of unanswered requests before paging gives up until progress.
+     * Both must be positive.
+     */
+    ClockSourceCatalog(long pageTimeoutNanos, int maxAttempts) {
+        if (pageTimeoutNanos <= 0) throw new IllegalArgumentException("pageTimeoutNanos must be positive: " + pageTimeoutNanos);
+        if (maxAttempts <= 0) throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        this.pageTimeoutNanos = pageTimeoutNanos; this.maxAttempts = maxAttempts;
+    }
     synchronized ClockSourceChoices snapshot() { return snapshot; }
     synchronized Long listId() { return listId; }
     synchronized boolean awaitingPage() { return !requests.isEmpty(); }
     /**
-     * Returns null while no list id is known, the list is complete, three requests went unanswered
-     * since the last progress, or a request is outstanding and younger than 2 s of
-     * System.nanoTime. A new request replaces the outstanding one, so only the newest id's reply
-     * is accepted.
+     * True while a list id is known, the list is incomplete and the attempt limit is used up
+     * without progress; request then returns null until a page is accepted, the list id changes or
+     * a list-changed record restarts paging.
+     */
+    synchronized boolean exhausted() { return listId != null && !snapshot.available() && attempts >= maxAttempts; }
+    /**
+     * Returns null while no list id is known, the list is complete, the configured number of
+     * requests (three by default) went unanswered since the last progress, or a request is
+     * outstanding and younger than the configured wait (2 s of System.nanoTime by default). A new
+     * request replaces the outstanding one, so only the newest id's reply is accepted.
      */
     synchronized byte[] request(int requestId, long now) {
-        if (listId == null || snapshot.available() || attempts >= 3
-                || (!requests.isEmpty() && now - requestedAt < 2_000_000_000L)) return null;
+        if (listId == null || snapshot.available() || attempts >= maxAttempts
+                || (!requests.isEmpty() && now - requestedAt < pageTimeoutNanos)) return null;
         requests.clear(); requests.put(requestId, collected.size()); attempts++; requestedAt = now;
         return requestPayload(listId, collected.size());
     }
